Only the follow button in these user rows can be given different behaviour by a subclass. Clicking a photo always opens that post's detail screen, and clicking anywhere else always opens the other user's profile. Screens built on this list cannot change either action without copying the whole click routine. Subclasses should be able to change the photo action and the profile action the same way they can already change follow.

Today `onItemViewClick` looks up the `ComUserPicer` for the position and then checks the clicked view's id. `ViewIds.v_attention` goes through `followUser`, which is protected and documented as the hook subclasses override. The three photo ids `aiv_pic1`, `aiv_pic2` and `aiv_pic3` each call `PostInfoAct.start` directly, with a hard-coded index of 0, 1 or 2. Every other view calls `OtherPersonalAct.start` with the user's id, nickname and avatar. Those last two actions are written inline, so a subclass that wants a different photo or profile behaviour has only one option: override `onItemViewClick` completely. It would then have to repeat the item lookup, the null check and the id mapping, and drift from the base class over time.

Three fragments derive from this class: the follow/fans list, the group active-user list and the KOL list. They override onActivityCreated and, in two cases, initListView. None of them touches the click routing, so adding hooks beside the existing one disturbs none of them. I will add two protected methods in the style of `followUser`. One is `openPhotoPost(ComUserPicer, int)`, which takes the photo index. The other is `openUserProfile(ComUserPicer)`. Their default bodies are exactly today's `PostInfoAct.start` and `OtherPersonalAct.start` calls, so behaviour does not change unless a subclass overrides them. Passing the index instead of having one hook per photo keeps the surface small. It also gives an override what it most likely needs, for example to open a gallery at that position.

The mapping from view id to photo index moves into a small private static helper that returns 0, 1 or 2 for the three photo ids and -1 otherwise. The comment about the fixed mapping moves with it, and I add the -1 case to that comment, so it stays true. The dispatch now reads as follow button, then photo index of zero or more, then profile. The follow check still comes first, exactly as it does now. I use if/else comparisons instead of a switch because the existing code compares `ViewIds` values with `==`. I can't be sure they are compile-time constants, and a switch would need them to be. The helper is private because the id-to-index mapping belongs to the row layout and is not something subclasses should redefine. The two actions are protected because they are.

Two examples. A click on `aiv_pic2` for a user currently runs `PostInfoAct.start(getActivity(), item.getPhotoPostId(1))`. With the change, `getPhotoIndex` returns 1 and `openPhotoPost(item, 1)` makes the same call, unless a subclass overrides it. A click on the avatar or nickname currently opens `OtherPersonalAct`. With the change, the helper returns -1, the follow check fails, and `openUserProfile(item)` makes the same call. A position with no item is still ignored, because the null check surrounds all of this.

A test should pin down the default routing: each photo id reaches `openPhotoPost` with index 0, 1 or 2; `v_attention` reaches `followUser` and neither new hook; and any other id reaches `openUserProfile`. A second test with a subclass that overrides both hooks should confirm that neither activity is started. I should also check that no existing subclass already declares a method with either new name, which is probably not the case.

@@ -58,18 +58,15 @@
         ComUserPicer item = adapter.getItem(position);
         // Clicks for which the adapter has no item are ignored.
         if (item != null) {
-            // Each photo view maps to a fixed photo index: pic1 is 0, pic2 is 1, pic3 is 2. Any
-            // other view in the row opens the user's profile.
+            // Photo views open the matching post; any other view in the row opens the user's
+            // profile.
+            int photoIndex = getPhotoIndex(view.getId());
             if (view.getId() == ViewIds.v_attention) {
                 followUser(item);
-            } else if (view.getId() == ViewIds.aiv_pic1) {
-                PostInfoAct.start(getActivity(), item.getPhotoPostId(0));
-            } else if (view.getId() == ViewIds.aiv_pic2) {
-                PostInfoAct.start(getActivity(), item.getPhotoPostId(1));
-            } else if (view.getId() == ViewIds.aiv_pic3) {
-                PostInfoAct.start(getActivity(), item.getPhotoPostId(2));
+            } else if (photoIndex >= 0) {
+                openPhotoPost(item, photoIndex);
             } else {
-                OtherPersonalAct.start(getActivity(), item.getUser_id(), item.getNickname(), item.getAvatar());
+                openUserProfile(item);
             }
         }
     }
@@ -94,4 +91,35 @@
     protected final List<?> getListData(T valueResult) {
         return getUserList(valueResult);
     }
+
+    /**
+     * Each photo view maps to a fixed photo index: pic1 is 0, pic2 is 1, pic3 is 2. Any other
+     * view gives -1.
+     */
+    private static int getPhotoIndex(int viewId) {
+        if (viewId == ViewIds.aiv_pic1) {
+            return 0;
+        } else if (viewId == ViewIds.aiv_pic2) {
+            return 1;
+        } else if (viewId == ViewIds.aiv_pic3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the post behind the photo at photoIndex. Protected so subclasses can change what a
+     * photo click does.
+     */
+    protected void openPhotoPost(ComUserPicer user, int photoIndex) {
+        PostInfoAct.start(getActivity(), user.getPhotoPostId(photoIndex));
+    }
+
+    /**
+     * Opens the user's profile for any view in the row that is neither a photo nor the follow
+     * button. Protected so subclasses can change what a row click does.
+     */
+    protected void openUserProfile(ComUserPicer user) {
+        OtherPersonalAct.start(getActivity(), user.getUser_id(), user.getNickname(), user.getAvatar());
+    }
 }
